The batch can write an index-pair operation when it flushes, but nothing in the class ever queues one. The only way to reach that path is to set the public index fields by hand, which skips the ordering rules that remove and removeLast follow. Callers need a proper way to queue an index pair with a count, so that earlier work is still written first.

flushPending chooses between two operations. If pendingRemoveCount is positive and pendingRemoveIndex is non-negative, it writes the bk4 ranged removal. Otherwise it writes xj4 with pendingIndexA, pendingIndexB and the count in three consecutive slots, then resets both indices to -1. Only remove fills the pending state, and it always sets pendingRemoveIndex, so the xj4 branch is never reached through the class's own methods. A caller who wants it has to write pendingIndexA, pendingIndexB and pendingRemoveCount directly. Done that way, any removal already waiting is silently overwritten instead of being written first, which breaks the ordering that the header comment promises.

I want a public method that takes the two indices and a count and mirrors remove. It ignores a non-positive count, reports negative indices through u91.a as remove does, and calls flushPending before storing anything, so an older removal or an older pair reaches the writer first. It then stores the indices, puts the count in pendingRemoveCount, and sets pendingRemoveIndex to -1 so that the next flushPending takes the pair branch. That field should already be -1 whenever nothing is pending, because remove only sets it with a positive count and flushPending clears it. Setting it explicitly keeps the branch choice from resting on that unstated invariant.

I considered merging successive pairs the way remove merges calls at the same index. I don't know what the two indices mean to the consumer, so combining two pairs could produce the wrong operation. Each call therefore flushes the previous pending work and starts fresh. The fields keep their names and stay public, and remove and removeLast do not change. Both already call flushPending, so a queued pair is written before a new removal starts and before an item is dropped or a skip is counted. The fields also get a short comment saying that -1 means no pair is pending and that the pair's count shares pendingRemoveCount.

Take the call (2, 7, 3) on a fresh batch. Today there is no such call. With the method, pendingIndexA is 2, pendingIndexB is 7 and pendingRemoveCount is 3. The next flushPending writes xj4 with slots 2, 7, 3 and resets everything to -1 and 0. Now take remove(4, 1) followed by the pair call. The first flushPending inside the pair call writes bk4 with slots 4 and 1, and only after that does the pair become pending. A later remove(5, 2) writes the pair before it starts its own removal.

A test should cover three things. It should check the slot order of a lone pair. It should check that a pending removal is written before a pair queued after it. It should check that a pair followed by remove or removeLast is emitted before that later work. It should also check that a count of zero leaves the batch untouched, so that a following flushPending writes nothing.

@@ -28,6 +28,10 @@
      */
     public int pendingRemoveIndex;
     public int pendingRemoveCount;
+    /**
+     * -1 means no index-pair operation is pending; while one is, pendingRemoveIndex is -1 and its
+     * count is held in pendingRemoveCount.
+     */
     public int pendingIndexA;
     public int pendingIndexB;
     public boolean batching;
@@ -157,4 +161,22 @@
         this.pendingRemoveCount = count;
     }
 
+    public final void queuePair(int indexA, int indexB, int count) {
+        if(count <= 0) {
+            return;
+        }
+
+        if(indexA < 0 || indexB < 0) {
+            u91.a("Invalid pair indices " + indexA + ", " + indexB);
+        }
+
+        // Only one ranged operation waits at a time, so older pending work is written first; a
+        // pendingRemoveIndex of -1 makes flushPending emit the index-pair operation.
+        this.flushPending();
+        this.pendingRemoveIndex = -1;
+        this.pendingIndexA = indexA;
+        this.pendingIndexB = indexB;
+        this.pendingRemoveCount = count;
+    }
+
 }
